StaticPageActivity can only ever show one page. Its layout is fixed in onCreate and the intent that starts it is ignored, so every further static page needs its own activity class. Let the code that opens the screen say which layout to show and, optionally, what title to give it. Opening it without either must still show today's page under today's title. The chosen page should survive the activity being recreated, and a new request reaching an already open screen should switch it. If the requested layout no longer exists, show the usual page.

The class comment describes an activity that shows one fixed layout, and onCreate does just that: it passes the saved state to the base class and calls setContentView with a single constant from R.layout. Nothing there looks at getIntent, so whatever the opening code puts into the intent has no effect. A second static page therefore means a second activity class whose only real difference is one resource constant, and that is the gap I want to close.

The natural channel for the choice is the intent, since that is what the framework delivers to an activity at start. A protected method returning the layout, overridden in subclasses, would be smaller, but it keeps the cost of one class and one manifest entry per page. Reading the choice from the intent lets one declared activity serve any number of pages, which fits a screen whose whole job is to inflate a resource.

I give callers a static method, pageIntent, that takes a context, a layout id and a title which may be null. The two extra keys stay private, so there is one way to build the request and no chance of a mistyped key elsewhere. The layout parameter is an int, because callers have R.layout constants at hand and the compiler then catches a page that has been deleted or renamed.

Inside the intent, however, I store the entry name of the resource and not the number. Resource ids are assigned at build time and can shift when the app is updated, while an intent or saved state may be kept by the system and handed back later. A stale number could then point to an entirely different resource. A name either still finds the right layout or finds nothing, and the second case is easy to handle.

The receiving side turns the name back into an id with getIdentifier, asking for the type layout. For the package argument I use getResourcePackageName on the default layout instead of getPackageName. The two are usually equal, but the first asks the resource table directly under which package this app's layouts sit, so it does not depend on how the application id is configured.

When getIdentifier returns 0 there is no such layout, and passing 0 on to setContentView would fail. I fall back to the default layout, and in that case I also drop the requested title. A heading meant for the missing page above the usual content would mislead the reader more than the ordinary title does.

A plain start is the case that must not move. Take an intent with no extras: at present onCreate inflates the fixed resource and the title stays whatever the framework set. With the new code getExtras gives null, so name and title are both null, the layout remains DEFAULT_LAYOUT, which is that same constant, and setTitle receives the value getTitle returned a moment earlier. The user sees the same screen.

Now take a request whose layout entry is called page_help, with the title "Help". Today the fixed layout appears and the title is untouched, because neither value is read. Under the new lines the name resolves to the id of page_help, that layout is inflated and the title becomes "Help". If page_help has since been deleted from the resources, the lookup yields 0 and the screen looks like a plain start.

A request can also reach an activity that is already open, through onNewIntent. Whether that happens depends on the launch mode or on intent flags, and the manifest still has to be checked for that, but handling it costs little. The override passes the new extras to the same showPage method that onCreate uses, so both routes apply the same rules. A plain intent arriving this way returns to the default page, just as a fresh start would.

That second route is why the original title has to be remembered. If the first request says "Help" and the next one gives no title, the old heading would otherwise stay above the new page. So onCreate keeps getTitle in defaultTitle before anything changes it, and showPage returns to that value whenever no title applies. I also skip setContentView when the layout is already the one on screen, so a repeated request does not inflate it again and lose view state such as the scroll position.

Recreation needs its own care. After a switch through onNewIntent, the intent the system keeps for the activity may still be the first one, so relying on getIntent alone could bring back the wrong page once the process has been killed. onSaveInstanceState therefore writes the name of the layout now shown and the chosen title, and onCreate prefers the saved bundle over the intent whenever there is one.

The saved state uses the same two keys as the intent, which lets showPage read either bundle without caring where it came from. A state saved by a build that lacks this feature has neither key and leads to the default page, which is the page that build was showing. I do not call setIntent in onNewIntent, since the saved bundle already records the current page and a second record could only disagree with it.

Two comments become false and have to follow. The class comment says that only onCreate is reached by the framework and that the other methods share no fields. The one above onCreate says that no other method is called on its path. I rewrite both, and keep the remark that the greeting, clock, loop and exception methods are independent, because the new fields and callbacks do not touch them.

Tests should pin the plain start first: default layout, unchanged title. Then a request with a layout and a title, one with a null title, and one whose stored name matches nothing, where both layout and title must be the defaults. For an open screen, a titled request followed by a plain one should restore the original title. Finally, switching the page, saving the state and recreating the activity with the first intent should bring back the second page.

@@ -1,13 +1,16 @@
 /*
- * Shows one fixed layout as an Android activity: onCreate hands the saved state to the base class
- * and then sets the layout resource as the screen. The other methods share no fields and do not
- * call each other; each prints Hello, compares successive clock readings, runs an empty loop,
- * returns the current time or throws a wrapped exception. Only onCreate is reached by the
- * framework, and the rest can be called in any order without changing the activity.
+ * Shows one static layout as an Android activity. An intent built by pageIntent chooses the layout
+ * and title; any other intent gets the default page. The framework reaches onCreate, onNewIntent
+ * and onSaveInstanceState, which share the fields describing the page on screen. The remaining
+ * public methods use no fields and do not call each other; each prints Hello, compares successive
+ * clock readings, runs an empty loop, returns the current time or throws a wrapped exception, and
+ * they can be called in any order without changing the activity.
  */
 package com.dorbedor.forum.stubs.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorbedor.forum.R;
@@ -15,6 +18,20 @@
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+
+	/** Keys of the requested page, used both in the intent extras and in the saved state. */
+	private static final String PAGE_LAYOUT = "page_layout";
+	private static final String PAGE_TITLE = "page_title";
+
+	/** Shown when no layout is requested or the requested one does not exist. */
+	private static final int DEFAULT_LAYOUT =
+			R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_xhrlhmf142_activity_jvtojd3;
+
+	/** Layout now on screen, or 0 before the first page is set. */
+	private int shownLayout;
+	/** Title requested for the page on screen, or null if defaultTitle is in use. */
+	private CharSequence pageTitle;
+	private CharSequence defaultTitle;
 
 
 
@@ -34,6 +51,19 @@
 	}
 	public static void sayHello4(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Builds an intent that opens this activity on the given layout. A null title keeps the
+	 * activity's own title. The layout travels by name, because its number can change when the app
+	 * is updated while the system still holds the intent.
+	 */
+	public static Intent pageIntent(Context context, int layout, CharSequence title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(PAGE_LAYOUT, context.getResources().getResourceEntryName(layout));
+		if (title != null) {
+			intent.putExtra(PAGE_TITLE, title);
+		}
+		return intent;
 	}
 	/**
 	 * With start 500 and later reads 499 and then 500, the first test prints the time-travelling
@@ -165,14 +195,15 @@
 		return new Date();
 	}
 	/**
-	 * Runs when the activity is created; after the base class receives the saved Bundle,
-	 * setContentView inflates the layout resource as the whole screen, and none of the other
-	 * methods is called on this path.
+	 * Runs when the activity is created; after the base class receives the saved Bundle, showPage
+	 * inflates the page as the whole screen. A saved page wins over the intent, which may be older
+	 * than the last page shown.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_xhrlhmf142_activity_jvtojd3);
+		defaultTitle = getTitle();
+		showPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 	}
 	public void timeCheck9(){
 		long start = System.currentTimeMillis();
@@ -183,6 +214,24 @@
 		} else{
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Runs when a new request reaches the activity while it is open; the page switches to the one
+	 * the new intent asks for, or to the default page if it asks for none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPage(intent.getExtras());
+	}
+	/**
+	 * Keeps the page on screen, so that recreating the activity brings back the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PAGE_LAYOUT, getResources().getResourceEntryName(shownLayout));
+		outState.putCharSequence(PAGE_TITLE, pageTitle);
 	}
 	public void spinLoop4(){
 		for(int i = 0; i < 10; i++){
@@ -238,6 +287,29 @@
 		return new Date();
 	}
 	/**
+	 * Shows the page described by the given extras or saved state, which may be null. If the named
+	 * layout does not exist, its title is dropped too, so the default page keeps its own title.
+	 */
+	private void showPage(Bundle page) {
+		String name = page == null ? null : page.getString(PAGE_LAYOUT);
+		CharSequence title = page == null ? null : page.getCharSequence(PAGE_TITLE);
+		int layout = DEFAULT_LAYOUT;
+		if (name != null) {
+			layout = getResources().getIdentifier(name, "layout",
+					getResources().getResourcePackageName(DEFAULT_LAYOUT));
+			if (layout == 0) {
+				layout = DEFAULT_LAYOUT;
+				title = null;
+			}
+		}
+		if (layout != shownLayout) {
+			setContentView(layout);
+			shownLayout = layout;
+		}
+		pageTitle = title;
+		setTitle(title == null ? defaultTitle : title);
+	}
+	/**
 	 * Last of four failWrap methods; the RuntimeException it throws propagates to the caller
 	 * unless caught there.
 	 */
